The host bean stores a VM host UUID, but unlike every other column it has no getter or setter. Code that works with these beans through their accessors, such as JavaBean-style property access, cannot read or set that value and has to touch the public field directly. The host UUID should be a normal readable and writable property, like the IP address and machine UUID beside it.

The class declares nine public fields and pairs eight of them with a get/set method. The exception is VMHostUUID. It sits between VMHostIPAddress and VMHostMachineUUID, and both of those have accessors. The gap looks like an oversight rather than a design choice. Nothing marks the field as internal, it is public like the rest, and its neighbours show the intended pattern. Anything that treats the bean as a set of properties, such as introspection, property copying or a display layer calling getters, sees a host with an IP address and a machine UUID but no host UUID. Only callers that know to read the public field get the value.

The fix is a matching pair of accessors, getVMHostUUID and setVMHostUUID. Their naming and shape follow the others exactly, so introspection derives the same property name pattern it already derives for VMHostIPAddress and VMHostMachineUUID. I considered making the field private behind the new accessors. That would break any code that assigns or reads the field directly, and the persistence layer probably works from the public fields. So the field stays public and unchanged, as its siblings do. I also add a short comment on the field itself. It makes clear that this is the host's own UUID, distinct from UUID and VMHostMachineUUID, because three similarly named string fields are easy to confuse.

The change is purely additive. I leave the key lists, the class ID and the generated key field alone. The host UUID is not part of the primary or alternate keys and should not become a not-null column just because it gains accessors. The setter stores whatever it is given, including null, which matches every other setter in the class. A null host UUID is a legitimate state for a host that has not reported one, so no validation belongs here.

As an example, take a bean whose VMHostUUID field is set to "abc" and whose VMHostIPAddress is "10.0.0.5". Today a property-based reader finds VMHostIPAddress through getVMHostIPAddress but finds no getter for the host UUID, so "abc" never shows up. After the change, getVMHostUUID returns "abc". Calling setVMHostUUID("def") makes both the getter and the public field read "def", because the setter writes straight into the field.

A test should pin down that round trip. It should check that setVMHostUUID followed by getVMHostUUID returns the same string, and that the getter reflects a value assigned directly to the public field. It should also check that java.beans introspection of the class now reports a readable and writable property for the host UUID. Finally, it should confirm that setting the host UUID does not change UUID or VMHostMachineUUID, so the three values stay independent.

@@ -34,6 +34,10 @@
     
     public String VMHostIPAddress;
     
+    /**
+     * UUID reported by the VM host itself; independent of UUID and
+     * VMHostMachineUUID.
+     */
     public String VMHostUUID;
     
     public String VMHostMachineUUID;
@@ -145,6 +149,20 @@
     public void setVMHostIPAddress(String VMHostIPAddress) {
         this.VMHostIPAddress = VMHostIPAddress;
     }
+
+    /**
+     * Returns the UUID reported by the VM host, or null if none is known.
+     */
+    public String getVMHostUUID() {
+        return VMHostUUID;
+    }
+
+    /**
+     * Sets the UUID reported by the VM host; null clears it.
+     */
+    public void setVMHostUUID(String VMHostUUID) {
+        this.VMHostUUID = VMHostUUID;
+    }
 
 
 
